Each row of the record list shows the recording's modified time. It is formatted with the plain Java medium date-and-time style for the default locale, so it ignores the phone's own settings. A user who has turned on the 24-hour clock still sees "10:13:20 PM" style times in the list, while every other screen on the device shows "22:13". The date part also ignores the user's date preference. The list should show the modified time the way the device is set to show times and dates. Because the platform's time format is short, the seconds will no longer appear.

Today the subtitle text of every row is built in one expression. It creates a java.text.DateFormat with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), wraps PlaybackFragment.recordList.getModified(position) in a Date, and formats it. That formatter knows only the JVM default locale and time zone. It has no idea what the user picked in the device's date and time settings.

The visible result is that the list disagrees with the rest of the phone whenever the user's 12/24-hour choice differs from the locale's default. Take an English (US) device set to the 24-hour clock and a record whose getModified returns 1700000000000 in a UTC zone. The current line prints something like "Nov 14, 2023 10:13:20 PM". The status bar and every system app show 22:13 for that moment. The same is true the other way round in a locale whose default is 24-hour when the user prefers 12-hour.

Android already offers formatters that honour those preferences. They are android.text.format.DateFormat.getMediumDateFormat(Context) for the date and android.text.format.DateFormat.getTimeFormat(Context) for the time. Both return java.text.DateFormat instances, so the existing import keeps its meaning and the values can be held in variables of that type. The platform class has the same simple name as the imported java.text.DateFormat, so I call it by its fully qualified name. That avoids a clash and leaves the existing import untouched.

These helpers need a Context. The adapter's getView already receives parent, and parent.getContext() is the context of the list the row is going into. That is the right source for user-facing settings. I prefer it to the static PlaybackFragment.activity that the inflate call uses. I leave that inflate call alone, because it has nothing to do with the date text. The only new import is android.content.Context, for the local variable.

I also considered keeping getDateTimeInstance and only swapping its time pattern depending on android.text.format.DateFormat.is24HourFormat. That means rewriting patterns by hand, for example replacing "h" with "H" and dropping the "a" marker. That approach is fragile across locales, whose patterns differ in order and in literal text. The platform's own time formatter already does this correctly for each locale. Another option builds a skeleton with getBestDateTimePattern. That relies on a newer API level than this file otherwise needs, so I keep to the two long-standing helpers.

A consequence is worth stating in the task. getTimeFormat returns the short time style, hours and minutes only, so the seconds that the medium style printed are dropped. For a list of recordings, where duration already has its own column, that seems acceptable. It also matches how times look elsewhere on the device. For the example record on a 24-hour device, the new text becomes "Nov 14, 2023 22:13". On a 12-hour device it probably becomes "Nov 14, 2023 10:13 PM". The exact date wording depends on the user's date preference and locale.

The date and time are now formatted separately and joined with a single space. The old medium date-time style for English also used a space between the two parts, so the overall shape of the text stays familiar. In locales whose combined style used a different joiner, the text will now use a space. For a subtitle line that is harmless.

The time zone does not change. The platform formatters, like getDateTimeInstance, use the default zone, so the same instant maps to the same wall-clock hour as before. Only its presentation changes. The unit requirement also stays: Date still takes milliseconds since the epoch, so getModified must still return milliseconds. I keep that sentence in the comment and rewrite the rest of the comment, which described the locale's medium date and time style and would otherwise be false.

I read the Date once into a local and feed it to both formatters. That avoids calling getModified twice. It also guarantees that the date and time halves describe the same value even if the list's data changes between calls. The formatters are still created on every bind, just as the old formatter was. Caching them belongs to a different task. Creating them per bind also means a settings change takes effect the next time rows are rebound, without any extra bookkeeping.

Edge cases behave as before for the value itself. A getModified of 0 still shows the epoch date in the local zone, now in the user's style. Negative values still format as dates before 1970. Nothing about row recycling changes, because textView2's text is still fully overwritten on every bind. The comment at the top of getView about recycled rows remains true.

A test should pin down the formatting on a device or emulator with a fixed locale and time zone. With the 24-hour setting on, a known millisecond value should show a 24-hour time without seconds. With it off, the same value should show a 12-hour time with the AM/PM marker. In both cases the date part should match getMediumDateFormat for that context, and the two parts should be separated by a single space.

@@ -7,6 +7,7 @@
  */
 package com.quaderen.darecorder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,14 @@
         textView1.setText(PlaybackFragment.recordList.getName(position));
 
         TextView textView2 = (TextView) convertView.findViewById(R.id.textListViewSub);
-        // Date takes milliseconds since the epoch, so getModified must return that unit; the text
-        // uses the default locale's medium date and time style.
-        textView2.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(PlaybackFragment.recordList.getModified(position))));
+        // Date takes milliseconds since the epoch, so getModified must return that unit. The date
+        // part follows the user's medium date preference and the time part follows the device's
+        // 12/24-hour setting (hours and minutes only), both read from the list's own context.
+        Context context = parent.getContext();
+        Date modified = new Date(PlaybackFragment.recordList.getModified(position));
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        textView2.setText(dateFormat.format(modified) + " " + timeFormat.format(modified));
 
         TextView tv4 = (TextView) convertView.findViewById(R.id.textListViewSubSize);
         tv4.setText(PlaybackFragment.recordList.getFormattedSize(position));
